When the server gives no reply, or answers without success, the photo and PVoice count query ends silently. The screen that asked cannot tell this from a query still running. A reply whose content cannot be read is worse: the query throws.

Subclasses should be able to learn that no counts are available, and whether the reply was missing, rejected or unreadable. A pair lacking its count or type makes the reply unreadable. Counts and types sent as bare JSON numbers should be read like quoted ones. Subclasses that ignore the new notification must keep compiling, and readable replies must report as today.

The query has more ways to end than it has ways to say so. In processCounts, everything useful hangs on the flag success, which is true only when dfs is not null and dfs.isSuccess() holds. When the flag is false there is no other branch, and the comment above it states the effect: neither callback runs. That is a sensible guard against showing invented zeros, but it leaves a subclass with no event at all.

For a screen this matters because silence is ambiguous. A subclass that implements onPhotoCount and onPVoiceCount cannot tell a query that is still under way from one that finishes with nothing. It therefore has no moment at which to hide a placeholder, show a hint or offer another attempt. UserActivity creates this task for a user's id, so it is the kind of place that probably wants such a moment.

The third ending is an answer that arrives as successful but does not have the expected shape. The call to gson.fromJson is unguarded, so text that is not an array of arrays raises a JsonParseException, usually its subclass for syntax errors, and it leaves processCounts. Since the method is reached from onPostExecute, that probably happens on the UI thread, where an uncaught exception ends the app.

The loop has the same weakness one level further in. It takes pvDto.get(0) and pvDto.get(1) without asking whether the pair has two items, and it casts both to String. A short pair fails on the index, a null pair fails on the dereference, and a bare number fails on the cast, because Gson turns numbers into Double when the element type is a raw Vector.

I want one notification that covers every case where the counts are not available, called in place of the two count callbacks. Calling the count callbacks with zero on failure would be simpler, but it would be wrong: zero is already a real answer, reported for a null or empty array. A sentinel such as minus one is no better, since existing subclasses would probably print it.

The notification carries a reason, because processCounts is the one place where the causes are still distinguishable. A null dfs means no reply came back, an unsuccessful one means the server turned the query down, and the third value means the content could not be read. Trying again is reasonable for the first and mostly pointless for the last, so collapsing them would throw away what a screen needs. A small enum, CountsFailure, says this more clearly than an integer code or a pair of booleans.

The new method, onCountsUnavailable, has to be concrete with an empty body. UserActivity builds an anonymous subclass of the task, and a third abstract method would stop it from compiling. With an empty default, a subclass that does not care sees the same quiet ending as before for a missing or rejected reply. An override of processCounts keeps its signature too, although one that never calls the inherited version will not get the notification unless it sends it itself.

For parsing, I change the element type from a raw Vector to Vector<String>. Gson then does the conversion to text, so the two casts in the loop become unnecessary. A nested object where a string belongs is rejected by Gson during parsing, inside the guarded call, rather than surfacing later as a cast failure. The side effect is that a bare number is read as its text, which I consider a gain: 3 and "3" clearly mean the same count.

I catch JsonParseException and nothing wider. Catching RuntimeException would also hide mistakes that have nothing to do with the reply, and it would blur what the unreadable reason means. The cast of getReturnValue() to String stays outside that promise: the comment there says the value must be a JSON string, and a value of another Java type is a fault in the calling code, not in the server's text. I write a warning to the log before notifying, since a subclass with the default method would otherwise leave no trace of the bad reply.

A pair with fewer than two items, or a null pair, makes the entire reply unreadable. Skipping it looks tempting, because a pair with an empty type is already tested for in the loop, but the cases differ. If the missing half belongs to a photo count, skipping would report zero photos as though the server had said so. Returning from inside the loop is safe for callers as long as the count callbacks run only after it, and the comment about later pairs overwriting earlier ones fits that order.

Take the reply [["3","0"],["5","1"]]. The present lines parse two pairs of strings and arrive at photoCount 3 and pVoiceCount 5, as the comment above the loop says, and the new lines arrive at the same values. Written as [[3,0],[5,1]], the present lines fail on the first cast, because the element is a Double. Under the new lines the elements come out as the strings 3, 0, 5 and 1, and the counts are again 3 and 5.

Now take [["3","0"],["5"]]. The present loop handles the first pair and then throws an ArrayIndexOutOfBoundsException on get(1) of the second. The new loop sees a size of 1 and reports UNREADABLE, with no partial photo count delivered. For a null dfs, the present code does nothing at all, while the new code reports NO_REPLY. An empty array still goes to the branch that reports zero for both.

One thing remains to be checked: what StringUtils.getIntValue does with text that is not a number, such as a count of abc. If it returns a default, such a reply keeps giving that default, and if it throws, that still escapes. I leave it alone, because deciding it here would mean guessing at a shared helper, and today's result for such text should not shift unnoticed.

Tests should use a subclass that records each call. They should pin down that a null reply, an unsuccessful one, malformed text, a null pair and a short pair each produce exactly one notification with the right reason and no count callback. They should also confirm that quoted and bare numbers give the same counts, that the photo count comes before the PVoice count, and that an empty array gives two zeros and no notification. The comments on the class, the task and both count callbacks need to describe the new ending as well, since the present one says neither callback runs and stops there.

@@ -3,7 +3,9 @@
  * callbacks. The nested task's doInBackground queries the server with the user id, and
  * onPostExecute casts the reply to DataFromServer and passes it to processCounts. processCounts
  * parses the JSON return value into [count, type] pairs and calls onPhotoCount and then
- * onPVoiceCount. Subclasses supply both callbacks and may override processCounts.
+ * onPVoiceCount. When there are no counts to report it calls onCountsUnavailable instead, with the
+ * reason. Subclasses supply both count callbacks and may override onCountsUnavailable and
+ * processCounts.
  */
 package com.selsatec.chat.logic.profile;
 
@@ -13,6 +15,7 @@
 import com.selsatec.chat.network.http.HttpRestHelper;
 import com.selvanor.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,11 +26,27 @@
 import app.util.StringUtils;
 
 /**
- * Holds only the nested task and has no members of its own.
+ * Holds the nested task and the reasons it can give for having no counts.
  */
 public class ProfileHelper {
 /**
+ * 没有可用的照片数和PVoice数的原因
+ */
+public enum CountsFailure
+{
+    /** 没有得到服务器的响应 */
+    NO_REPLY,
+    /** 服务器有响应，但响应结果为不成功 */
+    REJECTED,
+    /** 服务器响应成功，但返回的内容无法解析 */
+    UNREADABLE
+}
+
+/**
  * 异步方式查询获取照片数和PVoice数
+ * <p>
+ * 查询结束后，要么依次回调照片数和PVoice数，要么回调一次
+ * {@link #onCountsUnavailable(CountsFailure)}，两者不会同时发生。
  */
 public abstract static class QueryPhotosAndPVoiceCountAsyncTask extends BackgroundTask
 {
@@ -68,21 +87,42 @@
      *     "1"（String型，resType:资源类型；0：照片，1：PVoice；）
      *   ]
      * </pre>
+     * 无响应、响应不成功或内容无法解析时，不会设置照片数和PVoice数，
+     * 而是通过 {@link #onCountsUnavailable(CountsFailure)} 通知原因。
+     * <p>
      * 说明：此方法是可以被覆盖实现的，以增加特定功能。
      *
      */
     protected void processCounts(DataFromServer dfs)
     {
-        // When the reply is null or not successful, neither callback runs, so subclasses get no
-        // zeros in that case.
-        boolean success = dfs!=null && dfs.isSuccess();
-        if(success)
+        // When the reply is null or not successful, neither count callback runs, so subclasses get
+        // the reason instead of zeros that the server never reported.
+        if(dfs == null)
+        {
+            this.onCountsUnavailable(CountsFailure.NO_REPLY);
+        }
+        else if(!dfs.isSuccess())
+        {
+            this.onCountsUnavailable(CountsFailure.REJECTED);
+        }
+        else
         {
             Gson gson = new Gson();
-            Type type = new TypeToken<Vector<Vector>>(){}.getType();
+            // With String elements Gson reads a bare number such as 3 the same way as "3".
+            Type type = new TypeToken<Vector<Vector<String>>>(){}.getType();
             // The return value must be a JSON string; a null or empty array reports zero for both
             // counts.
-            Vector<Vector> photoAndPVoiceCount = gson.fromJson((String)dfs.getReturnValue(), type);
+            Vector<Vector<String>> photoAndPVoiceCount;
+            try
+            {
+                photoAndPVoiceCount = gson.fromJson((String)dfs.getReturnValue(), type);
+            }
+            catch(JsonParseException e)
+            {
+                Log.w(QueryPhotosAndPVoiceCountAsyncTask.class.getSimpleName(), "照片数和PVoice数的响应内容无法解析!!", e);
+                this.onCountsUnavailable(CountsFailure.UNREADABLE);
+                return;
+            }
             if(photoAndPVoiceCount == null || photoAndPVoiceCount.size() <= 0)
             {
                 //设置照片数为0
@@ -100,11 +140,20 @@
                 // For example, [["3","0"],["5","1"]] gives photoCount 3 and pVoiceCount 5; a later
                 // pair of the same type overwrites an earlier one, and a type that never appears
                 // stays 0.
-                for(Vector pvDto : photoAndPVoiceCount)
+                for(Vector<String> pvDto : photoAndPVoiceCount)
                 {
+                    // A pair without its count or type makes the whole reply unreadable: skipping it
+                    // could report a zero that the server never sent.
+                    if(pvDto == null || pvDto.size() < 2)
+                    {
+                        Log.w(QueryPhotosAndPVoiceCountAsyncTask.class.getSimpleName(), "不完整的数目及资源类型："+pvDto+"!!");
+                        this.onCountsUnavailable(CountsFailure.UNREADABLE);
+                        return;
+                    }
+
                     // 获得数目及资源类型
-                    String numStr = (String)pvDto.get(0);
-                    String resType = (String)pvDto.get(1);
+                    String numStr = pvDto.get(0);
+                    String resType = pvDto.get(1);
                     // 无效结果？
                     if(StringUtils.isEmpty(resType, true))
                     {
@@ -129,15 +178,26 @@
     }
 
     /**
-     * 设置照片数目功能的回调方法。
+     * 设置照片数目功能的回调方法。没有可用的数目时不会被调用。
      * @param photoCount 照片数目
      */
     protected abstract void onPhotoCount(int photoCount);
 
     /**
-     * 设置PVoice数目功能的回调方法。
+     * 设置PVoice数目功能的回调方法。没有可用的数目时不会被调用。
      * @param pVoiceCount PVoice数目
      */
     protected abstract void onPVoiceCount(int pVoiceCount);
+
+    /**
+     * 没有可用的照片数和PVoice数时的回调方法。
+     * <p>
+     * 默认不作任何处理，子类可以覆盖实现，比如提示用户或隐藏数目。
+     * @param reason 没有可用数目的原因
+     */
+    protected void onCountsUnavailable(CountsFailure reason)
+    {
+        // 默认不作任何处理
+    }
 }
 }
